On the activity notification screen, an owner or admin can flip a switch again, or flip another one, while an earlier change is still being saved. Answers then overlap: if two quick flips of the same switch both fail, the box can end up showing a value that was never stored, and the loading indicator disappears while a save is still pending. Only one change should be in progress at a time. All three switches should be unavailable until the answer arrives, then return to what this user is allowed to do.

Each of the three toggle handlers shows the loading indicator, sends one flag through the repository and waits for a callback. Nothing in them touches the enabled state of the checkboxes, so from the presenter's side a switch that start enabled stays enabled while its own request is in flight. The fragments pass every checked change straight to these handlers, so a second tap becomes a second request at once, unless the indicator happens to block touches, which I would have to check and would not want to depend on.

The failure path makes this more than cosmetic. On failure the handler calls switchCheckbox1(!on), where on is the value captured for that particular request. This is right only if no other request for the same switch has been sent in the meantime. With two of them outstanding, the opposite of the value sent is no longer necessarily the value that is stored.

Take the member notification switch, stored as off. The user turns it on, which sends true, then off again, which sends false, and both requests fail in that order. Under the present lines the first failure switches the box to false and the second switches it to true, so the screen ends on while the stored value is still off. With the new lines the first tap disables the switches, so the second tap cannot happen; the single failure sets the box to false, which matches what is stored, and the switches become available again.

The second example involves two different switches. The user flips checkbox 1 and then checkbox 2, and the first answer arrives while the second request is open. Today the first finally block calls showLoadingIndicator(false), so the screen looks idle although a save is pending. Locking only the switch that was tapped would cure the first example but not this one. That is why I disable all three for the duration: the indicator is a single on/off signal, and with one update at a time it is again accurate for updates.

I considered leaving the switches usable and numbering the requests so that late answers are ignored. That needs the last confirmed value of each switch to revert to, plus a count of open requests for the indicator, which is a lot of state for a settings screen. Queuing taps has the same cost and raises the question of what to do with the queue after a failure. The view already offers enableCheckbox1, enableCheckbox2 and enableCheckbox3, so a temporary lock fits the existing contract with no new view method.

The delicate part is unlocking. Simply enabling everything when an answer arrives would be wrong, because start bases the enabled state on isMaster, and both the empty-data branch and the load failure disable the boxes even for a master. I therefore keep that permission in a field, editable, which start sets from isMaster and those two branches set to false. A second field, updateRunning, says whether a save is open. One small method, refreshSwitches, enables the boxes only when editable is true and updateRunning is false, and every place that changes either field goes through it.

Keeping the two facts apart also covers awkward orderings. If a load fails while an update is open, the later answer to the update finds editable false and leaves the switches disabled. If start runs again during an update, it refreshes the permission but the switches stay locked until the answer comes. A plain call to enable the boxes at the end of an update would get the first case wrong, and the present enabling in start, which depends on isMaster alone, would get the second one wrong.

The lock and the indicator belong together, so beginUpdate and endUpdate handle both, and the three handlers call them where they used to call the indicator directly. endUpdate sits in the same finally blocks, so the switches are released even if the success or failure message throws. A callback that finds isFinished() true still returns early and now leaves the lock in place as well; that is as harmless as the indicator left showing, and I extend the comment there to say so. loadData keeps its own indicator call, since loading is not an update.

One thing remains to be checked in the fragments: switchCheckbox1(!on) should not trigger the change listener, or a revert would start a new update from inside the failure callback. They probably detach the listener first, since otherwise a failed save would already send another request today.

Tests with a mocked view and a repository that holds on to its callback should pin down the sequence. After a toggle by a master all three switches are disabled; after success they are enabled; after failure the box is reverted and they are enabled too. Further cases should cover an empty or failed load arriving during an open update, where the switches must stay disabled after the update's answer, and a success message that throws, where the lock must still be released.

@@ -48,6 +48,12 @@
      */
     private static final int defaultEformNotifyDaysTo = 7;
     private static final int defaultEformNotifyDaysFrom = 365;
+
+    // False for a non-master and once the current values could not be loaded.
+    private boolean editable;
+    // True from a toggle until its response arrives; all switches are disabled meanwhile.
+    private boolean updateRunning;
+
     @Override
     public void start() {
       view.setTitle(viewState.subtitle);
@@ -55,9 +61,8 @@
       DispGroupData myGroup = groupDao.queryMyDispGroupData(viewState.tid);
       // No group found for tid counts as not master, so all three checkboxes start disabled.
       boolean isMaster = myGroup != null &&  UserType.identifyOwnerAdmin(myGroup.getGroupUserType());
-      view.enableCheckbox1(isMaster);
-      view.enableCheckbox2(isMaster);
-      view.enableCheckbox3(isMaster);
+      editable = isMaster;
+      refreshSwitches();
 
       if(myGroup != null && TenantTypeEnum.TempChat.equals(myGroup.getTenantType())) {
         view.setTempChatWording();
@@ -68,21 +73,21 @@
 
     @Override
     public void onCheckBox1Changed(final boolean on) {
-        view.showLoadingIndicator(true);
+        beginUpdate();
         // Only the member notification flag is sent; the repository passes the other two as null.
         repository.setMbrNotif(viewState.tid, on, new ActivityNotificationRepository.SetNotificationCallback() {
             @Override
             public void onSuccess(ActNotifData result) {
                 if (isFinished()) {
-                    // Returning early also leaves the loading indicator shown, which is harmless
-                    // once the activity is finishing.
+                    // Returning early also leaves the loading indicator shown and the switches
+                    // locked, which is harmless once the activity is finishing.
                     return;
                 }
                 try {
                     view.showUpdateSuccess();
                 } finally {
-                    // In a finally block so the indicator is cleared even if the view call throws.
-                    view.showLoadingIndicator(false);
+                    // In a finally block so indicator and lock are cleared even if the view throws.
+                    endUpdate();
                 }
             }
 
@@ -97,7 +102,7 @@
                     // switched off again.
                     view.switchCheckbox1(!on);
                 } finally {
-                    view.showLoadingIndicator(false);
+                    endUpdate();
                 }
             }
         });
@@ -105,7 +110,7 @@
 
     @Override
     public void onCheckBox2Changed(final boolean on) {
-        view.showLoadingIndicator(true);
+        beginUpdate();
         // Sends only the broadcast flag.
         repository.setMbrBcst(viewState.tid, on, new ActivityNotificationRepository.SetNotificationCallback() {
             @Override
@@ -116,7 +121,7 @@
                 try {
                     view.showUpdateSuccess();
                 } finally {
-                    view.showLoadingIndicator(false);
+                    endUpdate();
                 }
             }
 
@@ -130,7 +135,7 @@
                     // Turns checkbox 2 back to its state before the failed update.
                     view.switchCheckbox2(!on);
                 } finally {
-                    view.showLoadingIndicator(false);
+                    endUpdate();
                 }
             }
         });
@@ -138,7 +143,7 @@
 
     @Override
     public void onCheckBox3Changed(final boolean on) {
-        view.showLoadingIndicator(true);
+        beginUpdate();
         // Sends only the eform flag.
         repository.setEformNotif(viewState.tid, on, new ActivityNotificationRepository.SetNotificationCallback() {
             @Override
@@ -149,7 +154,7 @@
                 try {
                     view.showUpdateSuccess();
                 } finally {
-                    view.showLoadingIndicator(false);
+                    endUpdate();
                 }
             }
 
@@ -163,10 +168,29 @@
                     // Turns checkbox 3 back to its state before the failed update.
                     view.switchCheckbox3(!on);
                 } finally {
-                    view.showLoadingIndicator(false);
-                }
-            }
-        });
+                    endUpdate();
+                }
+            }
+        });
+    }
+
+    private void beginUpdate() {
+        updateRunning = true;
+        refreshSwitches();
+        view.showLoadingIndicator(true);
+    }
+
+    private void endUpdate() {
+        updateRunning = false;
+        refreshSwitches();
+        view.showLoadingIndicator(false);
+    }
+
+    private void refreshSwitches() {
+        boolean enabled = editable && !updateRunning;
+        view.enableCheckbox1(enabled);
+        view.enableCheckbox2(enabled);
+        view.enableCheckbox3(enabled);
     }
 
     private void loadData() {
@@ -195,9 +219,8 @@
                         view.switchCheckbox1(true);
                         view.switchCheckbox2(true);
                         view.switchCheckbox3(true);
-                        view.enableCheckbox1(false);
-                        view.enableCheckbox2(false);
-                        view.enableCheckbox3(false);
+                        editable = false;
+                        refreshSwitches();
                     }
                     view.setCheckbox3Params(eformNdayTo, eformNdayFrom);
                     view.showItems();
@@ -217,9 +240,8 @@
                     view.switchCheckbox1(true);
                     view.switchCheckbox2(true);
                     view.switchCheckbox3(true);
-                    view.enableCheckbox1(false);
-                    view.enableCheckbox2(false);
-                    view.enableCheckbox3(false);
+                    editable = false;
+                    refreshSwitches();
                     view.setCheckbox3Params(defaultEformNotifyDaysTo, defaultEformNotifyDaysFrom);
                     view.showItems();
                     view.showLoadingFail(e);
